The Oslo Pride parade event stays on the map for as long as its feature flag is on, even after the parade has finished. The event carries a fixed end time, 15:00 on 28 June 2025, but nothing acts on it, so users can be shown a route and area for something that is over until somebody switches the flag off. Once the parade has ended in Oslo local time, loading should give no event, as it does when the flag is off. Tests must be able to choose the current time, and existing construction must keep working.

Today loadData has exactly one reason to return null: the flag "public-event-oslo-pride-parade" is disabled. The comment beside that return says so outright. When the flag is enabled, the method goes on to build the PublicEvent, and eventStart and eventEnd are filled in at the end as two literal LocalDateTime values, 12:00 and 15:00 on 28 June 2025. The end time is therefore passed on to the consumer, but loadData never compares it with the current time.

The consequence is that the event's lifetime depends entirely on someone remembering to turn the flag off. With the flag on and the current time at 10:00 UTC on 29 June 2025, the present code returns the full event for a parade that finished the day before. A consumer could check eventEnd itself, and I cannot rule out that one does, but the source already decides whether there is an event to show. It is also the place that knows which city the times belong to.

That last point matters because the two values are LocalDateTime, with no zone or offset, as the KDoc on loadData notes. To compare the end with a real moment I have to pick a zone. The device's default zone is the wrong choice, because a visitor whose phone is still set to another zone would see the event vanish early or linger. The parade takes place in Oslo, so 15:00 has to mean 15:00 there, and I resolve the end time with the zone id Europe/Oslo.

Using a named zone is better than a fixed offset. On 28 June Oslo is on summer time, two hours ahead of UTC, so the parade ends at 13:00 UTC. Reading the end as if it were UTC would keep the event up two hours too long, and hard-coding an offset would break silently if the date were ever moved into the winter half of the year. ZoneId handles both cases, and the file already relies on java.time, so nothing new is needed as a dependency.

For the current time I take a java.time.Clock as a third constructor parameter with a default of Clock.systemUTC(). Calling a static now() inside loadData would be shorter, but then the behaviour around the end could only be tested by waiting for it or by mocking a static method. I only call clock.instant(), so the zone inside the supplied clock has no influence on the result. That is worth stating in the class comment, because a reader could otherwise assume that the clock's zone decides when the parade is over.

The parameter goes last and has a default, so the construction in PublicEventModule.kt keeps compiling and gets the system clock. What does differ for that caller is the outcome of a load after the parade: it gets null where it got an event before. This is the purpose of the change. The declared return type is already PublicEvent?, and null is already what a disabled flag produces, so consumers probably need no new handling.

The order of the checks also deserves a decision. I keep the flag check first and put the time check directly after it, before the title and the other texts are looked up. A disabled event then behaves exactly as it does now, without even reading the clock, and an event that is over returns before any resource is read, just as a disabled one does. The two reasons for null remain indistinguishable to the caller, which is fine, because in both cases there is nothing to draw.

At the boundary I treat the end as exclusive: the event is returned only while the current instant is before the end. With the flag on and the clock at 12:59:59 UTC on 28 June 2025, which is 14:59:59 in Oslo, both the present code and the new code return the event. With the clock at 13:00:00 UTC, the present code still returns it, while the new code returns null. I leave the time before the start alone, since announcing the parade in advance is presumably why the event carries a start time at all.

The end time is now needed in two places, in the check and in the returned event. Writing the literal twice would invite a situation where one copy is updated for another date and the other is forgotten. I therefore keep the end as a constant in a private companion object and use it for both. The start moves there as well, so that the two halves of the schedule stay side by side, together with the zone they are read in. The values themselves do not change, so an event that is returned carries the same eventStart and eventEnd as before.

Several comments would become false and have to follow. The file header says that loadData checks the flag and then resolves the texts, and that each call repeats the string lookups; the first leaves out a step, and the second no longer holds for a call that stops at the time check. The class comment speaks of both dependencies, which would now be three. The KDoc and the comment at the early return both claim that the flag is the only cause of null.

One limit remains. The check runs only when loadData is called, so an event that was loaded at 14:30 does not disappear from a consumer by itself at 15:00; it goes away at the next load. Whether something reloads often enough for that to matter still has to be checked on the consuming side. Pushing an expiry out of this class would require a different contract than a single suspending load, and that is much more than this need justifies.

Tests should use Clock.fixed and an enabled flag to pin both sides of the boundary: an event one second before 13:00 UTC on 28 June 2025, and null exactly at that instant. A further case should repeat the boundary with a fixed clock that carries a distant zone, to prove that only the instant counts. I would also assert that a disabled flag gives null before the parade, that an event returned before the end still has 12:00 and 15:00 as its times, and that no string is requested from the resource provider once the parade is over.

@@ -1,9 +1,11 @@
 /*
  * Builds the Pride parade event for the map, behind a feature flag, and returns it through the
- * Loader contract. loadData checks the flag first. It then resolves every user-facing text through
- * the resource provider and combines those texts with hard-coded geometry: a parade line with
- * named start and end points, and a fenced area with a tooltip. No state is kept between calls, so
- * each call repeats the flag check and the string lookups and builds a fresh PublicEvent.
+ * Loader contract. loadData checks the flag first and then whether the parade is already over. If
+ * the event is still to be shown, it resolves every user-facing text through the resource provider
+ * and combines those texts with hard-coded geometry: a parade line with named start and end
+ * points, and a fenced area with a tooltip. No state is kept between calls, so each call repeats
+ * the checks, and each call that passes them repeats the string lookups and builds a fresh
+ * PublicEvent.
  */
 package app.publicevent2
 
@@ -16,30 +18,45 @@
 import location2.GeoPoint
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import java.time.Clock
 import java.time.LocalDateTime
+import java.time.ZoneId
 import no.calvadex.app.AppResources
 import no.calvadex.app.common.android.ResourceProvider
 import no.calvadex.lib.data.flags.FeatureFlagRepository
 import no.calvadex.lib.data.publicevent.PublicEventType
 
 /**
- * Both dependencies are only read and the class holds no other state, so one instance can serve
- * repeated loads.
+ * The dependencies are only read and the class holds no other state, so one instance can serve
+ * repeated loads. The clock tells whether the parade is over. Only its instant is used, so the
+ * zone it carries has no effect: the end of the parade is always read in Oslo time.
  */
 class OsloPrideEventSource(
     private val resourceProvider: ResourceProvider,
     private val featureFlagClient: FeatureFlagRepository,
+    private val clock: Clock = Clock.systemUTC(),
 ) : Loader {
     /**
-     * Returns null when the event is switched off and a fully populated event otherwise.
+     * Returns null when the event is switched off or the parade has ended, and a fully populated
+     * event otherwise. The end is exclusive: from 15:00 Oslo time on the day of the parade there
+     * is no event. Before the start the event is returned, so it can be announced in advance.
+     *
      * eventStart and eventEnd are LocalDateTime values, 12:00 and 15:00 on the same day, with no
      * zone or offset, so any conversion to an instant depends on the zone the consumer applies.
+     * They are meant as Oslo time, which is how the check in this method reads the end.
      */
     override suspend fun loadData(): PublicEvent? {
         // The flag check comes first, so a disabled event returns before any resource is read; the
         // key is a string literal and must match the flag's configured name exactly.
         if (!featureFlagClient.isEnabled("public-event-oslo-pride-parade")) {
-            // Nothing else in the method returns null, so null means only that the flag is off.
+            // The caller cannot tell this null from the one below; both mean nothing to show.
+            return null
+        }
+        // The end is turned into an instant in the parade's own zone, not the device's, so the
+        // event disappears at the same moment for everyone. This check also comes before any
+        // resource is read.
+        val paradeEndInstant = PARADE_END.atZone(PARADE_ZONE).toInstant()
+        if (!clock.instant().isBefore(paradeEndInstant)) {
             return null
         }
         // The title, like every other text in the event, is looked up through the resource
@@ -180,24 +197,18 @@
             // field in PublicEvent, and the event names no more-information link.
             moreInformation = PublicEventMoreInformation(title = "", url = ""),
             locations = tags,
-            eventStart =
-                LocalDateTime.of(
-                    2025,
-                    6,
-                    28,
-                    12,
-                    0,
-                    0,
-                ),
-            eventEnd =
-                LocalDateTime.of(
-                    2025,
-                    6,
-                    28,
-                    15,
-                    0,
-                    0,
-                ),
+            eventStart = PARADE_START,
+            eventEnd = PARADE_END,
         )
     }
+
+    private companion object {
+        // The zone in which PARADE_START and PARADE_END are meant.
+        val PARADE_ZONE: ZoneId = ZoneId.of("Europe/Oslo")
+
+        // PARADE_END is both the end time the event carries and the moment from which loadData
+        // stops returning the event.
+        val PARADE_START: LocalDateTime = LocalDateTime.of(2025, 6, 28, 12, 0, 0)
+        val PARADE_END: LocalDateTime = LocalDateTime.of(2025, 6, 28, 15, 0, 0)
+    }
 }
